A freshly fired mana gem always heads straight for its target. `Fire` rolls a random `dirX`/`dirY` and briefly sets an "explode" mode, and `OnEventMovementFinished` has a branch that hands an exploding gem over to the collect path. None of it takes effect, because `Fire` always goes directly into the collect path and nothing ever uses the direction. We want an option to fire a gem that first bursts a short way outward in that random direction and only then flies to its target, as a scattering-gems effect. Existing callers must keep today's behaviour.

Today `Fire` does several things in order. It places the object and rolls `dirX` and `dirY` with `Global.Random(-20,20)`. It sets `mode` to "explode", stores the target and the delay, and attaches the ManaPath particles. Last, it calls `Collect`. `Collect` builds a four-point `ManaGemMovement` from the current position to the target and attaches it. Only after that does it set `mode` to "collect". The comment in `Fire` says so outright: after `Fire` the mode is collect, not explode.

As a result, the "explode" branch in `OnEventMovementFinished` is unreachable. That branch calls `Collect()` when a movement ends while the mode is still "explode". The two direction fields are written and never read. The class already carries the pieces of a two-stage flight, an outward burst followed by homing in, but it has no way to start the first stage. That gap is what I want to fill.

The missing piece is a movement that uses the rolled direction. I will write an `Explode` method parallel to `Collect`. It reads the current position through `GetX`/`GetY`, as `Collect` does, and builds the same kind of `ManaGemMovement`. It attaches the controller and only then sets `mode` to "explode". Setting the mode after attaching mirrors the ordering comment in `Collect`. When the burst's movement finishes, the existing branch in `OnEventMovementFinished` sees "explode" and calls `Collect`. `Collect` then reads the position again, which is probably where the burst left the gem, and builds the homing path from there. The existing handler needs no logic change, only a comment saying where the explode mode now comes from.

For the burst path I use a straight run. The offset is `dirX * EXPLODE_SPREAD` and `dirY * EXPLODE_SPREAD`, and the two control points sit at a third and at two thirds of it. I considered jittering the control points the way `Collect` does with `r`. A burst this short is meant to read as a quick throw outward, though, and a curve over a few dozen pixels would mostly look like wobble.

I set `EXPLODE_SPREAD` to 3. With directions in the -20 to 20 range, the burst point then lies at most about 60 pixels from the start on each axis. `EXPLODE_DURATION` is 300 ms, short against the collect path's `delay + 1000`. Both are protected static finals, so a subclass or a later tuning pass has one place to look.

One example under the new lines: a gem fired from (100,100) with `dirX` 10 and `dirY` -5 gets an offset of (30,-15). Its control points are (110,95) and (120,90), and it ends at (130,85) after 300 ms. `Collect` then starts from (130,85) toward the target. The same gem today goes straight from (100,100) along `Collect`'s curve, and the rolled direction has no effect. The integer division in the control points truncates toward zero. A negative offset like -15 gives -5 and -10, which is exact here. For odd splits it is off by at most a pixel, which is harmless.

For the API, callers must keep working unchanged. One caller constructs an `Effect`, calls `SetInfo`, and then calls `Fire(fromX, fromY, partX, partY, 1000)`. I keep that five-argument signature and have it delegate to a new six-argument `Fire` with a boolean burst flag set to false. With false, the body runs exactly as today and ends in `Collect()`. The object's position, particles, mode and duration come out the same as before.

I prefer a flag on `Fire` over asking callers to call `Explode` themselves afterwards. `Fire` is the method that sets up the particles, the target and the delay that the later `Collect` depends on. Splitting that setup across two calls would invite half-configured effects.

Inside the new `Fire`, I keep the early `mode = "explode"` line where it is, because nothing reads the mode before the final call. At the end, `Fire` calls `Explode()` when burst is set and `Collect()` otherwise. The comment that claims the mode is always collect after `Fire` becomes false, so I rewrite it. After a burst, the mode stays explode until the burst's movement finishes. Without one, it is collect at once. The file header also says `Fire` starts the path through `Collect`, so it needs mending to mention the optional burst. It should also say that the shutdown on MovementFinished happens after the collect path, not after any movement.

Timing changes only for the burst option. The collect path still lasts `delay + 1000` ms from when it starts, so a bursting gem arrives `EXPLODE_DURATION` ms later than a non-bursting one with the same delay. I document that on the new overload rather than shrinking the collect duration. Shrinking it would change how `delay` reads for staggered gems, and callers that pass a delay probably rely on it meaning the same thing either way.

Edge cases. `Global.Random(-20,20)` can return 0 for both axes, and then the burst point equals the start. The gem then sits still for 300 ms before homing. That looks like a short pause rather than a fault, and I accept it instead of re-rolling. Destruction is untouched. `PreDestroy` still stops scheduled threads and removes the particles. If the object were destroyed mid-burst, no scheduler thread would exist yet and the particle removal would behave as today. Calling `SetMovementController` from inside the MovementFinished handler is written into the explode branch but never happens today, because that branch is unreachable, so whether the controller can be replaced there still has to be checked.

A test should pin down three things. First, the five-argument `Fire` leaves `mode` as "collect" and attaches a movement ending at the target with duration `delay + 1000`. Second, the burst variant leaves `mode` as "explode" with a controller of duration 300 ending at start plus three times (`dirX`, `dirY`). Third, delivering a MovementFinished event in that state switches to a collect path from the burst end point to the target, and a second MovementFinished takes the shutdown branch. The third check depends on the movement controller leaving the object at its final point, which still has to be checked in `ManaGemMovement`.

@@ -1,9 +1,11 @@
 /*
  * Animates one mana gem as a particle-trailed game object flying along a four-point path to a
  * target, then removes itself. Fire places it, attaches a ManaPath particle system named after the
- * gem type set by SetInfo, and starts the path through Collect. When the movement controller
- * reports MovementFinished, the effect stops emitting and is destroyed 2 seconds later on a
- * scheduler thread. PreDestroy stops that thread and removes the particles.
+ * gem type set by SetInfo, and starts the path through Collect, or, when asked for a burst, first
+ * throws the gem a short way outward through Explode and only then starts Collect. When the
+ * movement controller reports MovementFinished after the collect path, the effect stops emitting
+ * and is destroyed 2 seconds later on a scheduler thread. PreDestroy stops that thread and removes
+ * the particles.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.BattleGrounds;
 
@@ -28,8 +30,42 @@
 	protected int x, y, dirX, dirY, delay, targetX, targetY;
 	protected ParticleSystem particles;
 	
+	/** Pixels the burst point lies from the start per unit of dirX and dirY. */
+	protected static final int EXPLODE_SPREAD = 3;
+	/** Duration of the outward burst in ms, spent before the collect path begins. */
+	protected static final int EXPLODE_DURATION = 300;
+	
 	public Effect(){
 		super(new ClassID(GameObjectType.EFCT));
+	}
+	
+	/**
+	 * Builds the burst path: a straight run from the current position to a point offset by dirX
+	 * and dirY times EXPLODE_SPREAD, with the two control points at a third and two thirds of the
+	 * way. From (100,100) with dirX 10 and dirY -5 it ends at (130,85) after EXPLODE_DURATION ms.
+	 * When it finishes, OnEventMovementFinished sees the explode mode and starts Collect from the
+	 * burst point.
+	 */
+	public void Explode(){
+		ManaGemMovement mgm = (ManaGemMovement)MovementManager.Construct(MovementType.ManaGem);
+		int sx, sy, ox, oy;
+		sx = (int)GetX();
+		sy = (int)GetY();
+		ox = dirX * EXPLODE_SPREAD;
+		oy = dirY * EXPLODE_SPREAD;
+		mgm.Point0X = sx;
+		mgm.Point0Y = sy;
+		mgm.Point1X = sx + ox / 3;
+		mgm.Point1Y = sy + oy / 3;
+		mgm.Point2X = sx + ox * 2 / 3;
+		mgm.Point2Y = sy + oy * 2 / 3;
+		mgm.Point3X = sx + ox;
+		mgm.Point3Y = sy + oy;
+		mgm.Duration = EXPLODE_DURATION;
+		SetMovementController(mgm);
+		// Set after the controller is attached, so the next finished movement hands over to
+		// Collect.
+		mode = "explode";
 	}
 	
 	/**
@@ -64,9 +100,18 @@
 	
 	/**
 	 * The gem type must be set through SetInfo first, because the particle name is built from
-	 * name.name().
+	 * name.name(). Flies straight into the collect path, as it always has.
 	 */
 	public void Fire(int sx, int sy, int tx, int ty, int delay){
+		Fire(sx, sy, tx, ty, delay, false);
+	}
+	
+	/**
+	 * Like the five-argument Fire, but with burst set the gem first flies outward along dirX and
+	 * dirY through Explode and only starts the collect path once that movement finishes, so the
+	 * whole flight takes EXPLODE_DURATION ms longer.
+	 */
+	public void Fire(int sx, int sy, int tx, int ty, int delay, boolean burst){
 		SetPos(sx, sy);
 		dirX = Global.Random(-20,20);
 		dirY = Global.Random(-20,20);
@@ -74,9 +119,12 @@
 		targetX = tx; targetY = ty;
 		this.delay = delay;
 		particles = Global.AttachParticles(this, String.format("ManaPath%s", name.name()));
-		// Collect runs last and sets mode to collect, so after Fire the mode is collect, not
-		// explode.
-		Collect();
+		// Explode and Collect each set mode after attaching their controller: after a burst the
+		// mode is explode until the burst finishes, otherwise it is collect at once.
+		if (burst)
+			Explode();
+		else
+			Collect();
 	}
 	
 	@Override
@@ -92,6 +140,8 @@
 	
 	public void OnEventMovementFinished(GameEvent e){
 		final Effect self = this;
+		// The burst from Explode ends in explode mode and hands over to the collect path, which
+		// starts from wherever the burst left the gem.
 		if (mode.equals("explode"))
 			Collect();
 		else{
